The home tests can count server calls and fetch the last one, but they can only check what a call carried by searching its raw text, for example for "limitstart=1&". Such a check breaks when the parameter comes last, when it is URL-encoded, or when another name ends the same way, and "waiterid=2" also matches "waiterid=20". Tests need to read a call's parameters by name, with decoded values. They also need to count or wait for calls that carry given values, and get failure messages that name the parameter that differed. The existing helpers must keep behaving as they do now.

The base class for the home tests gives three views of the fake server's traffic. `calls(action)` counts the requests whose text contains "a=" + action + "&". `lastCall(action)` returns the newest such request string. `waitCalls(action, n)` idles until the count reaches n and the in-flight Volley counter drops to zero. That is enough to ask whether the app called something and how often. It is not enough to ask what the app sent. The paging test of the boss details screen shows the workaround: it takes `lastCall("orderDetail")` and asserts `contains("limitstart=1&")`.

That substring check is fragile in several ways. The trailing "&" is needed so that "limitstart=1" does not also match "limitstart=12". But the same "&" makes the check false when the parameter is the last one in the request. A call ending in "...&shopid=1&limitstart=1" carries the value 1, yet the assertion fails. Going the other way, "waiterid=2&" is also found inside "xwaiterid=2&", and without the "&" it is found inside "waiterid=20". A value with a space or a non-ASCII character arrives percent-encoded, so comparing it to the plain text fails as well. When such a check fails, JUnit reports a bare `AssertionError` with no message, and nobody can tell which parameter was wrong or what the request held.

What I want is a small reader for the request strings. It should give the parameters of a call as decoded name/value pairs. On top of that it should answer "how many calls of this action sent these values", wait for such calls, and assert the last call's values with a message that names the parameter and shows the whole request. This stays the job of this class: reading the fake server's record of what the app did. Nothing else in the test tree does it.

I do not know exactly what the server's request strings look like beyond what `calls` relies on. They contain "a=<action>&". They may carry a method, a path, a '?', or they may be a bare form body. So the parser must not assume one layout. I split the string at '?', '&' and runs of white space. I keep every part with an '=' after its first character as a pair, and decode both sides with `URLDecoder` as UTF-8. A part without '=', such as "POST" or "/api.php", is skipped. So is a part starting with '=', because it has no name. If a name occurs twice, the first value wins (`putIfAbsent`). I keep the pairs in a `LinkedHashMap` so that a printed map follows the order the app sent them. If a value is malformed for `URLDecoder`, for example a stray '%', decoding throws `IllegalArgumentException`. In that case I keep the raw text rather than fail the helper, because a test comparing values will then show the raw value in its message.

I considered tightening `calls` itself to compare the parsed "a" value exactly instead of using `contains`. That would be cleaner, but it could change what existing tests count: a request whose "a=" is last, or a look-alike name ending in "a", would move in or out of the count. Callers like the waiter shop test wait for three calls of "waiterShop" and assert exactly zero of "exitActivity". So I leave the matching rule alone. I only move it into one place, a new `callsOf(action)` that lists the matching requests oldest first. `calls` becomes its size and `lastCall` its last element, or null when it is empty. That gives the same results as today, and the new helpers select calls by exactly the same rule as the old ones.

The new readers are `params(call)`, `param(call, name)` and `intParam(call, name)`. The last one fails with "limitstart not sent in <call>" or "is no number" instead of throwing a bare `NumberFormatException`. There is also `lastParam(action, name)`, which asserts that a call of the action exists before reading it. With the example call "a=orderDetail&shopid=1&limitstart=1", `contains("limitstart=1&")` gives false today, while `intParam(call, "limitstart")` gives 1. With "a=orderDetail&limitstart=1&shopid=1", both give a pass. With "a=orderDetail&limitstart=10&shopid=1", the substring check correctly fails, and the new check fails too, but its message shows 1 was expected and 10 was sent.

For selecting calls by values, `callsWith(action, namesAndValues...)` takes names and values as alternating strings. That keeps call sites short, e.g. `callsWith("orderDetail", "limitstart", "1")`. An odd number of strings is a mistake in the test, so `pairs` throws `IllegalArgumentException` saying so. The values are compared with `Objects.equals`, so a null value asks for a parameter that was not sent. That is useful when checking that a first page carries no start at all. `assertLastCall(action, namesAndValues...)` checks each wanted pair with `assertEquals`. Its message is the action, the parameter name and the whole request, so a failure shows at once what went out.

Waiting needs the same treatment. `waitCalls` waits for a count of an action. A test that triggers a reload while an older page request is still out needs to wait for the call with the new values specifically. So `waitCallsWith(action, n, namesAndValues...)` idles until `callsWith` reaches n and `inFlight` is zero. This mirrors `waitCalls`, so the answer has also been handled when it returns. I validate the pairs once before waiting, so a malformed argument list fails at once instead of after the whole timeout. The wait description includes the printed map, e.g. "1 x orderDetail with {limitstart=1}", which is what `waitUntil` will probably report when it gives up.

A few edge cases. `params(null)` returns an empty map instead of throwing, which makes `param(lastCall(x), name)` safe to write even when there was no call. `lastParam` and `assertLastCall` still fail loudly with "no call of <action>", because there a missing call is the real error. The counting helpers copy the matching requests while holding the `server.requests` lock, as `calls` does today, and parse outside it. So a request the server records meanwhile cannot break an iteration. A parameter value that itself contains '=' keeps everything after the first '=', so "token=a=b" reads as "a=b".

The imports grow by `assertNotNull`, `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap`, `Map` and `Objects`. All of them come from JUnit or the standard library, which this class already uses. `URLDecoder.decode(String, String)` is used rather than the Charset overload so that the code also runs on the Java 8 level this code targets, given its lambdas and `java.util.function`. The checked `UnsupportedEncodingException` cannot really happen for "UTF-8". It is caught together with the malformed-input case in one multi-catch.

The class comment currently lists "server calls, started screens, toasts, touches". It should now also mention the calls' parameters, so it stays true. None of the existing signatures change. `calls`, `lastCall`, `waitCalls` and the rest keep their names and results. Every existing test compiles and counts exactly what it counted, including the boss details test's `contains` check, which can now be rewritten at leisure.

What should pin this down in use: the boss details paging test can assert `lastParam("orderDetail", "limitstart")` equals "1" regardless of parameter order. A waiter test can use `callsWith` to check that a call of its action went out with its own id and not a look-alike. The counts asserted today must stay equal, which holds because both counting paths now go through the one `callsOf` rule.

@@ -1,6 +1,7 @@
 package com.calsavo.naleme.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,15 +36,20 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import backend.Store;
 
-/** Helpers for the home screens' tests: server calls, started screens, toasts, touches. */
+/** Helpers for the home screens' tests: server calls and their parameters, started screens, toasts, touches. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class HomeTestCase extends AppTestCase {
@@ -83,25 +89,97 @@
 
     /** How many API calls of this action ("a=...") the server has had. */
     protected static int calls(String action) {
+        return callsOf(action).size();
+    }
+
+    /** All API calls of this action ("a=..."), oldest first. */
+    protected static List<String> callsOf(String action) {
+        List<String> found = new ArrayList<>();
         synchronized (server.requests) {
-            int n = 0;
-            for (String r : server.requests) if (r.contains("a=" + action + "&")) n++;
-            return n;
-        }
+            for (String r : server.requests) if (r.contains("a=" + action + "&")) found.add(r);
+        }
+        return found;
     }
 
     /** The last API call of this action. */
     protected static String lastCall(String action) {
-        synchronized (server.requests) {
-            for (int i = server.requests.size() - 1; i >= 0; i--)
-                if (server.requests.get(i).contains("a=" + action + "&")) return server.requests.get(i);
-        }
-        return null;
+        List<String> found = callsOf(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The parameters of a call, decoded, in the order the app sent them. Pairs are split at '?', '&' and white
+     * space; a part without a name before its '=' (a method, a path) is no parameter; a name sent twice keeps its
+     * first value. No call (null) has no parameters.
+     */
+    protected static Map<String, String> params(String call) {
+        Map<String, String> found = new LinkedHashMap<>();
+        if (call == null) return found;
+        for (String part : call.split("[?&\\s]+")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            found.putIfAbsent(decode(part.substring(0, eq)), decode(part.substring(eq + 1)));
+        }
+        return found;
+    }
+
+    /** One parameter of a call, decoded, or null if the call did not send it. */
+    protected static String param(String call, String name) {
+        return params(call).get(name);
+    }
+
+    /** A whole-number parameter of a call, such as a page start; fails if it was not sent or is no number. */
+    protected static int intParam(String call, String name) {
+        String v = param(call, name);
+        assertNotNull(name + " not sent in " + call, v);
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " is no number in " + call + ": " + v);
+        }
+    }
+
+    /** One parameter of the last call of this action; fails if there was no such call. */
+    protected static String lastParam(String action, String name) {
+        String call = lastCall(action);
+        assertNotNull("no call of " + action, call);
+        return param(call, name);
+    }
+
+    /**
+     * How many calls of this action sent all these parameters, given as name, value, name, value...
+     * A null value asks for a parameter that was not sent.
+     */
+    protected static int callsWith(String action, String... namesAndValues) {
+        Map<String, String> wanted = pairs(namesAndValues);
+        int n = 0;
+        for (String call : callsOf(action)) if (sent(call, wanted)) n++;
+        return n;
+    }
+
+    /** Checks that the last call of this action sent these parameters (name, value, ...), naming any that differ. */
+    protected static void assertLastCall(String action, String... namesAndValues) {
+        Map<String, String> wanted = pairs(namesAndValues);
+        String call = lastCall(action);
+        assertNotNull("no call of " + action, call);
+        Map<String, String> got = params(call);
+        for (Map.Entry<String, String> e : wanted.entrySet())
+            assertEquals(action + " " + e.getKey() + " in " + call, e.getValue(), got.get(e.getKey()));
     }
 
     /** Idles until the server has had n calls of the action and the app has handled all answers. */
     protected static void waitCalls(String action, int n) {
         waitUntil(n + " x " + action, () -> calls(action) >= n && inFlight.get() == 0);
+    }
+
+    /**
+     * Idles until the server has had n calls of the action with these parameters (name, value, ...) and the app
+     * has handled all answers.
+     */
+    protected static void waitCallsWith(String action, int n, String... namesAndValues) {
+        Map<String, String> wanted = pairs(namesAndValues);
+        waitUntil(n + " x " + action + " with " + wanted,
+                () -> callsWith(action, namesAndValues) >= n && inFlight.get() == 0);
     }
 
     /** Waits for the app to start this screen and returns the intent it used. */
@@ -215,4 +293,30 @@
         a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
+
+    /** Names and values given one after the other, as a map in the order given. */
+    private static Map<String, String> pairs(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("names and values come in pairs, got " + namesAndValues.length);
+        Map<String, String> m = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) m.put(namesAndValues[i], namesAndValues[i + 1]);
+        return m;
+    }
+
+    /** Whether the call sent every wanted parameter with its value (a null value: not sent). */
+    private static boolean sent(String call, Map<String, String> wanted) {
+        Map<String, String> got = params(call);
+        for (Map.Entry<String, String> e : wanted.entrySet())
+            if (!Objects.equals(e.getValue(), got.get(e.getKey()))) return false;
+        return true;
+    }
+
+    /** URL-decoded text; text that does not decode stays as sent. */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
 }
